SCM provider, provider version, SCM type and base URL can today come only from a scan argument or from the configured SCM settings. On build agents where these values belong to the machine, every job has to repeat them or the shared configuration has to carry them.

Let each value also be supplied through the environment: BUILDSCANNER_SCM_PROVIDER, BUILDSCANNER_SCM_PROVIDER_VERSION, BUILDSCANNER_SCM_TYPE and BUILDSCANNER_SCM_BASE_URL. A variable counts only when the argument and the configured setting for that value are both empty, so scans that already have a value keep it. An unset or empty variable means no value, as now.

Each of the four resolvers in ScmInputHandler has the same two steps. It takes the scan argument if that is non-empty, otherwise the matching value from configurationInfo.getScmSettings() if that is non-empty, and otherwise it ends with null. For the type and the provider the null comes from the local variable's initial value; for the version and the base URL it comes from a final return null. So there are exactly two ways to supply a value, and when neither is used the handler has nothing to offer.

That is awkward when the value is a property of the machine and not of the job. A build agent that always works against one Git server has one provider, one version and one base URL, yet the only choices are to pass them with every scan or to put them in the configuration. An environment variable is the usual place for that kind of per-machine default, and this class is the natural spot to honour it, because here the sources of the four values are ranked against each other.

The order matters more than the mechanism. Many tools let the environment override a configuration file, and I could put the variable between the argument and the configured setting. I prefer to put it last. Then it can only fill a gap: wherever an argument or a configured value is present today, the result is the same string as before, and the environment is not even consulted. The environment also tends to be the least visible source, so someone who reads the configuration and finds a provider there should be able to trust it.

Take the SCM type with an empty argument, an empty configured type and BUILDSCANNER_SCM_TYPE set to git. Under the present lines both conditions fail, scm keeps its initial null and null is returned. Under the new lines the final else branch asks the environment and the method returns git. Now take the version with an empty argument, a configured 13.2 and BUILDSCANNER_SCM_PROVIDER_VERSION set to 14. The present method returns 13.2, and so does the new one, because the second branch returns before the environment lookup is reached.

An empty variable deserves care. CI systems often define a variable with no content when nothing was filled in, and passing an empty string on would introduce a result the handler never produces today, since both existing sources are checked for emptiness first. I therefore run the value through the same StringUtils.isNotEmpty check and turn an empty one into null. System.getenv returns null for an unset variable; isNotEmpty is already applied to arguments and settings that may well be null, so it probably handles that, but I should confirm it. I do not trim whitespace, because the other two sources are not trimmed either.

The four values stay independent of one another, as they are now. A provider given as an argument can be combined with a base URL from the environment, just as it can already be combined with a configured one. Tying them together, so that the environment counts only as a complete set, would be a different rule from the one the arguments and settings follow, and it would stop an agent from supplying only the base URL. The cost is that a mismatched combination is possible, which is equally true of the two existing sources.

The variable names carry a BUILDSCANNER_ prefix. A bare SCM_TYPE or SCM_BASE_URL could easily exist on an agent for some other tool, and then a scan would pick up a value nobody meant for it. With the prefix, a scan whose environment does not contain these names behaves as it does today. Once they are set, a scan that used to pass null will pass a real value to GitWorkConfigurationFactory, which may make it do Git work it would otherwise have skipped; that is the purpose, but it is worth knowing when setting them machine-wide.

Lombok needs a moment's attention. The class has @AllArgsConstructor, and ScanModeExecutor builds it with the arguments and the configuration info before calling createGitWorkConfiguration. An extra instance field, for example an injected map of variables, would change that generated constructor and break the call. Static constants for the names do not take part in the constructor or the accessors, so the two-argument form stays intact.

Reading the process environment directly is hard to test, since Java offers no clean way to set a variable from inside the process. I keep the raw lookup in a small package-private method, readEnvironment, separate from the private method that turns an empty value into null. A test in the same package can subclass the handler, override only the lookup and still exercise the real ranking and the empty check. The alternative, a second constructor taking a lookup function, would be more machinery than four strings justify.

Tests should pin, for each of the four values, that the variable is used when argument and setting are both empty, that a configured value beats the variable, and that an argument beats both. One case with an empty variable should expect null. It is also worth giving each variable a distinct value in a single test, so that a mix-up between version and base URL would show. The requirement that getScmSettings() be non-null when the argument is empty remains, because the settings are still consulted before the environment. The comments that speak of two sources, or of null when both are empty, have to be brought into line, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the Git work configuration for a scan by resolving four SCM values: provider, provider
  * version, SCM type and base URL. Each value prefers the non-empty scan argument, falls back to
- * the configured SCM settings, and is otherwise null. The values go into ScmSettings, which is
- * passed with the workspace path and configuration info to GitWorkConfigurationFactory.
+ * the configured SCM settings, then to an environment variable, and is otherwise null. The values
+ * go into ScmSettings, which is passed with the workspace path and configuration info to
+ * GitWorkConfigurationFactory.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.scan.configuration;
 
@@ -22,6 +23,15 @@
 @AllArgsConstructor
 public class ScmInputHandler {
 
+    /**
+     * Environment variables that supply a value when neither the scan argument nor the configured
+     * SCM settings have one. Static, so Lombok leaves them out of the constructor and accessors.
+     */
+    static final String SCM_TYPE_ENV = "BUILDSCANNER_SCM_TYPE";
+    static final String SCM_PROVIDER_ENV = "BUILDSCANNER_SCM_PROVIDER";
+    static final String SCM_PROVIDER_VERSION_ENV = "BUILDSCANNER_SCM_PROVIDER_VERSION";
+    static final String SCM_BASE_URL_ENV = "BUILDSCANNER_SCM_BASE_URL";
+
     private ScanModeArguments scanArgs;
     private ScanConfigurationInfo configurationInfo;
 
@@ -40,33 +50,39 @@
 
     /**
      * For example, an empty scm argument with a configured type of "git" yields "git". When the
-     * argument is empty, getScmSettings() is dereferenced, so it must be non-null.
+     * argument is empty, getScmSettings() is dereferenced, so it must be non-null. The environment
+     * counts only when both the argument and the configured type are empty.
      */
     private String resolveScmTypeInput() {
-        String scm = null;
+        String scm;
         if (StringUtils.isNotEmpty(scanArgs.getScm())) {
             scm = scanArgs.getScm();
         } else if (StringUtils.isNotEmpty(configurationInfo.getScmSettings().getType())) {
             scm = configurationInfo.getScmSettings().getType();
+        } else {
+            scm = resolveFromEnvironment(SCM_TYPE_ENV);
         }
         return scm;
     }
 
     /**
      * An argument is taken as soon as it is non-empty, so a configured provider is ignored then.
+     * A configured provider in turn hides one from the environment.
      */
     private String resolveGitProviderInput() {
-        String provider = null;
+        String provider;
         if (StringUtils.isNotEmpty(scanArgs.getScmProvider())) {
             provider = scanArgs.getScmProvider();
         } else if (!StringUtils.isNullOrEmpty(configurationInfo.getScmSettings().getGitProvider())) {
             provider = configurationInfo.getScmSettings().getGitProvider();
+        } else {
+            provider = resolveFromEnvironment(SCM_PROVIDER_ENV);
         }
         return provider;
     }
 
     /**
-     * If neither source has a version, null is passed on.
+     * If no source has a version, the environment included, null is passed on.
      */
     private String resolveGitProviderVersion() {
         if (StringUtils.isNotEmpty(scanArgs.getScmVersion())) {
@@ -76,11 +92,11 @@
             return configurationInfo.getScmSettings().getVersion();
         }
 
-        return null;
+        return resolveFromEnvironment(SCM_PROVIDER_VERSION_ENV);
     }
 
     /**
-     * Null results when both base URLs are empty.
+     * Null results when the argument, the configured base URL and the environment are all empty.
      */
     private String resolveBaseUrl() {
         if (StringUtils.isNotEmpty(scanArgs.getScmBaseUrl())) {
@@ -90,7 +106,23 @@
             return configurationInfo.getScmSettings().getBaseUrl();
         }
 
-        return null;
+        return resolveFromEnvironment(SCM_BASE_URL_ENV);
+    }
+
+    /**
+     * The last source of each value. An unset or empty variable yields null, as if the value had
+     * not been given at all.
+     */
+    private String resolveFromEnvironment(String variableName) {
+        String value = readEnvironment(variableName);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Kept apart so that a test can supply values without changing the process environment.
+     */
+    String readEnvironment(String variableName) {
+        return System.getenv(variableName);
     }
 
 }
